For online jobs, the apply-message screen shows only the student's timezone name next to the request, such as a short generic zone label. A tutor writing a personal message often wants to suggest lesson times, and a zone label alone forces them to work out what time it currently is for the student. Online jobs should show the student's current local time after the timezone label, in the device's 12- or 24-hour style. It should stay current when the tutor comes back to the screen. In-person jobs and the special Chihuahua label should look as they do today.

Today updateJobInfo builds the location line in one inline block. For an in-person job it writes the location, a space, and the "miles away" text from formatDistance. For an online job with a timezone it writes a zone label into locationInfo. On API 24 and up that label comes from the ICU short generic display name, and on older devices from the java.util long name. In either branch, a timezone id equal to timezoneToMap is then overwritten with hardcodedTimezone. Nothing in that block says what time it is for the student. The tutor only sees a label, probably something like "PT" on newer devices or "Pacific Standard Time" on older ones.

The need comes from what this screen is for: composing the message. Proposing a lesson slot in someone else's zone is exactly where people get the hour wrong. The listing already carries the timezone id, so the student's wall-clock time can be computed on the device without any new data from the server.

My plan is to pull the location logic out of updateJobInfo into its own method, updateLocationInfo, that takes the Job. It keeps the in-person output exactly as now. For online jobs it combines a label from a new formatTimezoneLabel with a time from a new formatStudentLocalTime, joined by a single space. That matches the "location, space, distance" pattern the in-person line already uses, so I don't need a new string resource. updateJobInfo calls it inside its existing job != null block, before setting the posting info, so the order of what gets filled stays the same.

formatTimezoneLabel also removes the duplicated override check. Right now each SDK branch first writes the platform name and then overwrites it when the id equals timezoneToMap. Checking the override first and returning hardcodedTimezone gives the same final label with one comparison instead of two. The two SDK branches stay otherwise identical, using the ICU SHORT_GENERIC name on N and above and the java.util LONG name below.

For the time itself I use java.util.TimeZone on every API level, because DateFormat.setTimeZone takes that type. The format comes from android.text.format.DateFormat.getTimeFormat with the activity as context, so it follows the user's 12/24-hour setting instead of hardcoding a pattern. It is formatted for new Date(), which the file already imports. I write both DateFormat classes fully qualified, the way java.util.TimeZone is already written next to the ICU import. That avoids a name clash and needs no new import.

The edge case that matters is an unrecognised timezone id. java.util.TimeZone.getTimeZone quietly returns GMT for ids it doesn't know. Printing a GMT time next to an unrelated label would be worse than printing nothing. So when the resolved zone's id is "GMT" but the requested id is not "GMT", formatStudentLocalTime returns null and updateLocationInfo shows the label alone, which is exactly today's output. Ids the platform knows, including aliases and UTC, keep their own id and get a time. An id like "GMT+5" normalises to "GMT+05:00" rather than plain "GMT", so it still gets a time.

The time goes stale: it is computed once when the view is filled. I don't want a ticking handler on this screen for a minute-resolution hint. Instead, onResume, which already re-attaches the text watcher, calls updateLocationInfo again. The time then refreshes whenever the tutor returns from another app. For an in-person job this re-run recomputes the same location and distance text, which is harmless. updateLocationInfo returns early for a null job, so onResume needs no extra guard. onResume always follows onActivityCreated, so the views and jobListingDetails are set by then.

One behaviour shifts slightly. formatDistance used to be called for every non-null job, even online ones, and its result was thrown away. Now it is called only for in-person jobs. It has no side effects beyond building a string, so nothing visible changes. Online jobs without a timezone still leave locationInfo as it was, since neither branch touches it.

Here is an example. For an online job with timezone "America/Los_Angeles" on an API 24+ device set to en-US, with the student's clock at 3:45 in the afternoon, the current lines show just the short generic name, probably "PT". The new lines show that name, a space, and "3:45 PM", or "15:45" on a device using 24-hour time. For an online job with timezone "America/Chihuahua", today's label is "Chihuahua". The new label is "Chihuahua" followed by the local time there.

A second example covers the fallback. With timezone "Not/AZone", today's API 24+ path shows whatever ICU gives for an unknown zone. The new path shows that same label, and formatStudentLocalTime sees the GMT fallback and returns null, so no time is appended. For an in-person job at "Boston, MA" with a distance of 3 miles, both old and new lines produce "Boston, MA" followed by the miles-away text for 3.

Some comments need mending. The class header lists what the screen shows and what onResume does, so it should mention the local time and the refresh on resume. The timezoneToMap comment stays true about the label but should say the time is still appended. The comments inside the old location block move with the logic into the new method's javadoc. The comment at the top of updateJobInfo about a null job skipping location and posting info remains accurate.

A test should pin down a few things. In-person text must be unchanged. An online job shows label plus time in the device time format. The timezoneToMap id yields hardcodedTimezone plus a time. An unknown id yields the label with no time. Resuming the fragment after the clock advances updates the minutes. A null timezone on an online job leaves the view untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the personal-message step of the job application wizard. It reads the listing, the draft
  * application and optional lesson information from the fragment arguments, shows the student's
- * request, relationship status, location or timezone, time since posting and rate, and collects
- * the tutor's message. The order of the lifecycle steps matters: onCreate injects the formats and
- * reads the arguments, onViewCreated binds the views, onActivityCreated fills them, and onResume
- * and onPause attach and detach the text watcher. Each edit recounts the characters and locks or
+ * request, relationship status, location or timezone (followed by the student's current local time
+ * for online jobs), time since posting and rate, and collects the tutor's message. The order of the
+ * lifecycle steps matters: onCreate injects the formats and reads the arguments, onViewCreated
+ * binds the views, onActivityCreated fills them, and onResume and onPause attach and detach the
+ * text watcher; onResume also refreshes the local time. Each edit recounts the characters and locks or
  * unlocks the host's Next button, and the info sections open explanatory dialogs when clicked.
  */
 package com.dravano.tutorapp.presentation.jobs.apply;
@@ -101,7 +102,7 @@
   
   /**
    * A job timezone id exactly equal to this string gets its label replaced by hardcodedTimezone
-   * instead of the platform's display name.
+   * instead of the platform's display name; the student's local time is still appended after it.
    */
   private String timezoneToMap = "America/Chihuahua";
   private String hardcodedTimezone = "Chihuahua";
@@ -192,6 +193,9 @@
     // Registered here and removed in onPause, so exactly one listener is active while the fragment
     // is visible and re-resuming never adds duplicates.
     responseBody.addTextChangedListener(this);
+    // The student's local time is computed when shown, so it is recomputed each time the fragment
+    // comes back to the foreground.
+    updateLocationInfo(jobListingDetails.getTutorViewOfJob().getJob());
     updateCharacterCount();
   }
 
@@ -265,30 +269,7 @@
     Job job = jobListingDetails.getTutorViewOfJob().getJob();
 
     if (job != null) {
-      String jobLocation = formatDistance(jobListingDetails.getTutorViewOfJob().getDistanceFromTutorInMiles());
-
-      // In-person jobs show the location, a space, then the distance string from formatDistance.
-      if (!job.isOnline()) {
-        setInfoTextView(locationInfo, job.getLocation() + " " + jobLocation);
-      }
-      
-      // API 24 and up use the ICU short generic name, older devices use the java.util long name;
-      // either way a timezoneToMap match overwrites the label with hardcodedTimezone.
-      if (job.isOnline() && job.getTimezone() != null) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-          TimeZone timeZone = TimeZone.getTimeZone(job.getTimezone());
-          setInfoTextView(locationInfo, timeZone.getDisplayName(false, TimeZone.SHORT_GENERIC));
-          if (job.getTimezone().equals(timezoneToMap)) {
-            setInfoTextView(locationInfo, hardcodedTimezone);
-          }
-        } else {
-          java.util.TimeZone timeZone = java.util.TimeZone.getTimeZone(job.getTimezone());
-          setInfoTextView(locationInfo, timeZone.getDisplayName(false, java.util.TimeZone.LONG));
-          if (job.getTimezone().equals(timezoneToMap)) {
-            setInfoTextView(locationInfo, hardcodedTimezone);
-          }
-        }
-      }
+      updateLocationInfo(job);
 
       // job.getDatePosted() must be non-null, since formatElapsedPostedTime calls getTime on it.
       setInfoTextView(postingInfo, (String) formatElapsedPostedTime(job.getDatePosted()));
@@ -453,6 +434,58 @@
     return getString(R.string.apply_to_job_message_miles_away, distanceFormat.format(distanceFromTutorInMiles));
   }
 
+  /**
+   * Fills locationInfo. In-person jobs show the location, a space, then the distance string from
+   * formatDistance. Online jobs with a timezone show the timezone label, a space, then the
+   * student's current local time; online jobs without one leave locationInfo untouched. A null
+   * job does nothing.
+   */
+  private void updateLocationInfo(Job job) {
+    if (job == null) {
+      return;
+    }
+
+    if (!job.isOnline()) {
+      String jobLocation = formatDistance(jobListingDetails.getTutorViewOfJob().getDistanceFromTutorInMiles());
+      setInfoTextView(locationInfo, job.getLocation() + " " + jobLocation);
+    } else if (job.getTimezone() != null) {
+      String label = formatTimezoneLabel(job.getTimezone());
+      String localTime = formatStudentLocalTime(job.getTimezone());
+      setInfoTextView(locationInfo, localTime == null ? label : label + " " + localTime);
+    }
+  }
+
+  /**
+   * A timezoneToMap match gives hardcodedTimezone; otherwise API 24 and up use the ICU short
+   * generic name and older devices use the java.util long name.
+   */
+  private String formatTimezoneLabel(String timezoneId) {
+    if (timezoneId.equals(timezoneToMap)) {
+      return hardcodedTimezone;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      TimeZone timeZone = TimeZone.getTimeZone(timezoneId);
+      return timeZone.getDisplayName(false, TimeZone.SHORT_GENERIC);
+    }
+    java.util.TimeZone timeZone = java.util.TimeZone.getTimeZone(timezoneId);
+    return timeZone.getDisplayName(false, java.util.TimeZone.LONG);
+  }
+
+  /**
+   * The current time in the given zone, in the device's 12- or 24-hour style. Returns null for an
+   * id the platform does not recognise, since java.util.TimeZone silently falls back to GMT and
+   * that time would be wrong for the student.
+   */
+  private String formatStudentLocalTime(String timezoneId) {
+    java.util.TimeZone timeZone = java.util.TimeZone.getTimeZone(timezoneId);
+    if ("GMT".equals(timeZone.getID()) && !"GMT".equals(timezoneId)) {
+      return null;
+    }
+    java.text.DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(getActivity());
+    timeFormat.setTimeZone(timeZone);
+    return timeFormat.format(new Date());
+  }
+
   @Override public NewJobApplication updateJobApplication(NewJobApplication newJobApplication) {
     // Mutates and returns the same object it was given, overwriting any earlier personal message.
     newJobApplication.setPersonalMessage(responseBody.getText().toString());
